When the after-sales request list gets an answer from the server that it cannot use (empty, malformed or without a result), the user is told nothing. If the server refuses the request, its reason is toasted, but an empty screen offers no way to retry, and a missing reason gives no useful message. Such answers should always produce a readable message. While no items are shown, they should also bring up the same failure screen as a network failure. Items already on screen must stay. A further page that simply has no orders is not an error and should stay silent.

The weakness sits in disposed. It parses the answer with Gson and acts only when shoppinglist is not null, and there is no other branch, so a null parse result ends the method without a word. Everything that throws lands in a catch that only calls printStackTrace. The user has waited for a load and gets neither items nor an explanation. A transport failure, by contrast, is handled well: processFailed toasts and, when morderList is empty, swaps the list view for onfaile. The two kinds of failure should look alike to the person holding the phone.

Two inputs show the gap. With an empty string as result, fromJson returns null, the condition is false and nothing happens at all. With {"status":5} and no result member, shoppinglist.result is presumably null, so reading reason throws a NullPointerException that is printed and forgotten. With the new lines both cases reach answerFailed(null), which toasts 数据加载失败，请稍后重试 and, if morderList is empty, shows the failure layout. Text that is not JSON for this object makes fromJson throw, and the catch ends in the same call, with the stack trace still printed for developers.

A refusal that is properly formed is a milder case. For {"status":5,"result":{"reason":"x"}} the present code toasts x and stops there, so an empty list has only a toast that soon fades. I keep x as the message, because the server knows best why it refused, and add the failure layout when there is nothing on screen. If reason is null or an empty string, the general message takes its place, since a blank toast helps nobody.

I put the layout switch into showFaileIfEmpty and let processFailed call it too, rather than repeat the size check and the two setVisibility calls. processFailed keeps its toastNoNet and its onRefreshComplete, so a network failure behaves as it does now. The other obvious route is to call processFailed itself for a bad answer, but that would report a missing network when the server did in fact reply, which is misleading. Rethrowing from the catch is no better, because what the request helper does with an exception would have to be checked first.

Making the catch audible has one consequence I must deal with. In append mode the code calls morderList.addAll(data) with no check, and addAll(null) throws. So {"status":0,"result":{}} for a later page currently ends in a swallowed exception, which the user never notices. Once the catch toasts, reaching the end of the list could look like a failure. I therefore append only when data is not null. The notify and onRefreshComplete calls that follow run either way and are harmless when nothing was added.

The null test on shoppinglist.result sits next to the one on shoppinglist, ahead of the status check. That way a zero status without a result counts as unusable instead of as an empty list, which matters: telling users they have no requests when the answer was broken would be wrong. An answer that has a result but no orders still goes down the existing path for a successful status.

Order matters for the failure layout. The code that hands the answer to disposed probably restores the list view and hides onfaile first; I should confirm that disposed runs after it, otherwise the layout would be hidden again at once. I also assume reason is a String, as its use in toastText suggests. The screen is opened from the shop's person centre and is named as a target class by a click listener, and neither is affected, since only private methods are new. The comment on onfaile has to widen, because a failed request is no longer the only trigger.

Tests should pin down the pairing of message and layout. With an empty morderList, an empty string, malformed text, a missing result and a nonzero status should each give one toast and a visible onfaile. With items present, the same answers should toast but leave the items and the list view alone. A nonzero status with a reason must toast exactly that reason. A later page without orders must give no toast and leave morderList at its old size.

@@ -49,7 +49,8 @@
 	ArrayList<OrderDetailInfo> morderList=new ArrayList<OrderDetailInfo>();
 	String miyaid;
 	/**
-	 * Failure layout, shown only when a request fails while the list is empty.
+	 * Failure layout, shown only while the list is empty, when a request fails or its answer
+	 * cannot be used.
 	 */
 	RelativeLayout onfaile;
 	/**
@@ -113,12 +114,35 @@
 			}
 		};
 	}
+	/**
+	 * When items are already shown they stay visible after a failure; only an empty list is
+	 * replaced by the failure layout.
+	 */
+	private void showFaileIfEmpty() {
+		if (morderList.size() == 0) {
+			onfaile.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports an answer that brought no usable page. The server's reason is shown if there is
+	 * one, otherwise a general message.
+	 */
+	private void answerFailed(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "数据加载失败，请稍后重试";
+		}
+		toastText(reason);
+		showFaileIfEmpty();
+	}
+
 	final void disposed(String result)
 	{
 		try {
 			OrderList shoppinglist = new Gson().fromJson(result,
 					OrderList.class);
-			if (shoppinglist != null) {
+			if (shoppinglist != null && shoppinglist.result != null) {
 				if (shoppinglist.status == 0) {
 					
 					ArrayList<OrderDetailInfo> data = shoppinglist.result.orders;
@@ -140,21 +164,27 @@
 
 					} else {
 						// Append mode adds the page at the end without checking for items already
-						// shown.
-						morderList.addAll(data);
+						// shown; a page without orders adds nothing and is no error.
+						if (data != null) {
+							morderList.addAll(data);
+						}
 						orderApplyListAdapter.notifyDataSetChanged();
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				
 				} else {
-					// A nonzero status only toasts the server's reason and leaves the list as it
-					// was.
-					toastText(shoppinglist.result.reason);
+					// A nonzero status toasts the server's reason and leaves the items as they
+					// were.
+					answerFailed(shoppinglist.result.reason);
 				}
+			} else {
+				// An empty answer, or one without a result, holds nothing to show.
+				answerFailed(null);
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			answerFailed(null);
 		}
 		
 	}
@@ -169,12 +199,7 @@
 					@Override
 					protected void processFailed(boolean isRefreshTokenFailed) {
 						toastNoNet();
-						// When items are already shown they stay visible after a failure; only an
-						// empty list is replaced by the failure layout.
-						if (morderList.size() == 0) {
-							onfaile.setVisibility(View.VISIBLE);
-							mPullToRefreshListView.setVisibility(View.GONE);
-						}
+						showFaileIfEmpty();
 						mPullToRefreshListView.onRefreshComplete();
 					}
 
